The clock dialog's download button label only changes when the dialog resumes. If the user picks another clock app in the list, the button can keep saying "already applied" while a different package is stored. The button also stays clickable in the already-applied state, where pressing it does nothing useful. The label and clickability should follow the current selection right away.

Today onResume works out the button label from two facts: whether "com.zenvivel.clock" is installed, and whether AppSettings stores that same name as the clock package. That gives already_apply, apply or download_and_apply. This is the only place the label is set. updatePackageName saves the new package, logs the event and calls listener.onClockSetChange(), but never touches mDownload. So the label is only as fresh as the last resume. A choice made inside the open dialog leaves it stale until the dialog is paused and resumed. The button is also enabled in every state, including already_apply, where another press would probably just re-apply a package that is already stored.

I want to move the three-way decision out of onResume into one private method. onResume and updatePackageName both call it, so the two cannot drift apart. I considered copying the if/else chain into updatePackageName, but that duplicates the package literal check in two places. I also considered having the host activity refresh the dialog from onClockSetChange, but that method belongs to the activity and is meant for its own subtitle. The dialog owns the button, so it should redraw it.

The method also sets the enabled state. It is disabled only when the clock is installed and selected, and enabled in the other two states. Downloading or applying must stay possible there, so the click listener keeps working as before. The method returns early when mDownload is null. updatePackageName runs from user interaction in the dialog, so the view should exist. Still, a late callback after the view is torn down should not crash on a null view. onResume always runs with a bound view, so the check never changes that path. In updatePackageName the refresh comes after the setting is saved, because the method reads the package back from AppSettings. The order of saving, logging and notifying the listener stays as it is. updateEnable does not affect the label, so it does not need the refresh.

For example, the clock is installed and stored, and the user picks "com.other.clock" in the list. Today the button keeps showing already_apply, enabled, until the next resume. With the new lines it shows apply and stays enabled as soon as the choice is saved. If the user then picks "com.zenvivel.clock" again, it switches to already_apply and becomes disabled. When the clock is not installed, the result is download_and_apply and enabled, both before and after.

A test should cover each of the three states after onResume: the label text plus isEnabled. It should also check that calling updatePackageName with and without "com.zenvivel.clock" flips the label between already_apply and apply without any resume. Finally, calling updatePackageName after the view is destroyed should not throw.

@@ -92,18 +92,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is chosen from three states. Installed and selected gives already_apply,
-        // installed but not selected gives apply, and not installed gives download_and_apply.
         // Because this check runs on each resume, coming back after installing updates the button.
+        refreshDownloadButton();
+    }
+
+    /**
+     * The label is chosen from three states. Installed and selected gives already_apply,
+     * installed but not selected gives apply, and not installed gives download_and_apply.
+     * The button is disabled only in the first state, since applying again would change nothing.
+     */
+    private void refreshDownloadButton() {
+        if (mDownload == null) {
+            return;
+        }
         boolean isInstalled = AppUtils.isPackageInstall(getContext(), "com.zenvivel.clock");
-        if (isInstalled
-                && "com.zenvivel.clock".equals(AppSettings.getInstance(getContext()).getClockAppPackageName())) {
+        boolean isSelected = isInstalled
+                && "com.zenvivel.clock".equals(AppSettings.getInstance(getContext()).getClockAppPackageName());
+        if (isSelected) {
             mDownload.setText(getString(R.string.already_apply));
         } else if (isInstalled) {
             mDownload.setText(getString(R.string.apply));
         } else {
             mDownload.setText(getString(R.string.download_and_apply));
         }
+        mDownload.setEnabled(!isSelected);
     }
 
     @Override
@@ -124,5 +136,7 @@
         once.put("packageName", packageName);
         Analytics.onEvent(getContext(), "new_target_clock_package_name", once);
         listener.onClockSetChange();
+        // The button reads the stored package, so it follows the new choice without a resume.
+        refreshDownloadButton();
     }
 }
